The autumn check result list shows every record in server order, whatever its review status. Someone who only wants the records still waiting for rectification has to scroll through all of them and read each row's status. Let the user narrow this list to a single status, or go back to all records, from the title bar. The choice should survive a refresh and a return from the feedback screen. A filtered list must not look empty or stop short while matching records still sit on later pages. If nothing matches, say so. Other list modes stay as they are.

The list for type 2 turns each row's getFkzt() into a label such as 待审核 or 待整改, so the status is already on the phone, but it only serves as text on the row. Nothing lets the user act on it. Two home screens start this activity, probably with type 2 for the autumn check, so this is the view people meet. Finding the few rows that still need work means reading all of them.

The title bar has an obvious spot for the control. For type 2 initView hides both ed_query and toolbar_right_btn, yet the click handler still has a type 2 branch that opens LT_ColdchainOutflowRecordActivity. With the button set to GONE that branch has no visible way in, and an outflow record has little to do with check results. I can show the button with the text 筛选 and give its type 2 click a meaning that fits this screen. Types 1 and 4 keep their targets.

The first question is where to filter. Asking the server for one status would be cheapest on traffic, but I know of no request parameter for it, and inventing one risks the server quietly ignoring it. The rows carry the status, so I filter on the device. That changes nothing in the request and works with whatever the server returns today.

Filtering on the device needs two lists. At present items is both what has been received and what the adapter draws. If I dropped non-matching rows from it, going back to all records would need a fresh download. So I keep every received row in allItems and let items hold only the rows to draw. The adapter keeps its reference to items, so its construction does not change. Choosing another status clears items and rebuilds it from allItems without a request, unless more rows are needed.

The harder part is paging. Suppose the first page brings ten rows and only two are 待整改. The filtered list then has two rows, probably too short to scroll, and pulling up for more depends on scrolling. The user would see two records and reasonably conclude that there are only two. With zero matches on the first page it would be worse: an empty list while matches wait further on. A plain filter over the loaded rows would therefore mislead.

So with a status chosen, loading carries on by itself until enough matching rows have arrived or everything has been received. Enough means wantedRows, which starts at ten and, once a run of loading stops, moves to the current length plus ten, so the next pull aims for ten further matches. The other bound is total, which the last non-empty response reports: loading goes on only while allItems.size() is below it.

Take total 25 in pages of ten, with two, three and one matching rows on the three pages. Under the present lines the list grows to 10, 20 and 25 mixed rows, one pull at a time. With 待整改 chosen, page one leaves items at 2 and allItems at 10; 2 is below 10 and 10 is below 25, so the next page is fetched. After page two the sizes are 5 and 20, and it goes on. After page three they are 6 and 25; 25 is not below 25, so it stops with six rows shown and wantedRows at 16. With no status chosen the list still grows 10, 20, 25, one pull each.

A second case is a status nobody has. The same three pages leave items empty and allItems at 25. Loading stops, and the user gets the toast 没有符合条件的记录 instead of an unexplained blank. I prefer a toast to the failure layout, because nothing has failed and the list should stay available for pull-to-refresh. The toast waits until loading has stopped, so it cannot claim there is no match while more rows are on the way.

Where the follow-up request starts matters. setResult runs before onFinished, and onFinished stops the pull indicator and closes the progress dialog. A request started straight from setResult would have its fresh dialog closed by the callback of the previous one. So setResult only raises loadNext, and onFinished starts the next request after its own clean-up. Since a follow-up opens a dialog again, it is skipped when the activity is finishing or destroyed.

This cannot run forever. loadNext is lowered before each follow-up and raised again only after a page with rows has been stored, so allItems grows every time and must reach total. An error or an empty answer leaves the flag down, and the run ends there. PAGE is not advanced in that case, so a later pull, or choosing a status again, carries on from the same page. The comment beside the append says the autumn check is not paged; if the server does send everything at once, allItems reaches total immediately and no extra request goes out.

Keeping the choice across a refresh follows from storing it in stateFilter and never resetting it on reload. When page 1 arrives, allItems is cleared and wantedRows goes back to ten, and the new rows pass through the same check. Someone who filters by 待整改, opens a row's feedback and comes back still sees only 待整改. The button reads 已筛选 while a status is active, so a short list is not mistaken for the full one, and the dialog marks the current choice.

The labels now serve two places, the row and the dialog. Rather than write them out twice, I put the codes and labels in two parallel arrays, and the row looks its label up there. The outcome on the row is the same: codes 0, 1, 2, 4 and 5 get the text they get today, and an empty or unknown code sets no text. Rows with an unknown code appear only under 全部, which seems right, since the screen has no name for them.

One weakness I leave alone. If a refresh starts while an older page is still in flight, the older answer can be taken for page 1, because the branch looks at PAGE when the answer arrives and not at the page that was asked for. That is already so, and a run of follow-ups gives it somewhat more time to happen. The progress dialog probably blocks most touches meanwhile. Tying each answer to its request would alter loading for every mode, so it deserves its own change.

A test should pin down the stopping rule first: the 2, 3, 1 example must make exactly three requests and show six rows, and a first page with ten matches must make one. It should also cover an unmatched status giving one toast after the last page, a failure on page two stopping the run, a return to 全部 restoring all received rows without a request, and a refresh keeping the chosen status. With no status chosen, the number of requests per pull must stay at one.

@@ -10,8 +10,10 @@
 package cn.mellavan.ltbiz.app.ui.jxh;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,7 +96,7 @@
 
     /**
      * Backing list shared with the adapter; setResult clears it on page 1 and appends later pages
-     * before notifying the adapter.
+     * before notifying the adapter. While a status is chosen it holds only the matching rows.
      */
     private List<SchoolCheckResultListBean.SchoolCheckResultBean> items = new ArrayList<SchoolCheckResultListBean.SchoolCheckResultBean>();
     /**
@@ -104,9 +106,36 @@
     private int PAGE = 1;
     /**
      * Row count reported by the last non-empty response; setResult compares items.size() with it
-     * when type is 1.
+     * when type is 1, and showMatching uses it to tell whether more pages can be loaded.
      */
     private int total = 0;//总数
+
+    /**
+     * Status codes of a check result and, at the same index, the labels shown for them.
+     */
+    private static final String[] STATE_CODES = {"0", "1", "2", "4", "5"};
+    private static final String[] STATE_LABELS = {"待审核", "整改审核通过", "整改审核不通过", "待整改", "检查通过，无需整改"};
+    /**
+     * Number of new matching rows that one load aims for while a status is chosen.
+     */
+    private static final int FILL_ROWS = 10;
+
+    /**
+     * Every row received since page 1, whatever its status; not used when type is 1.
+     */
+    private List<SchoolCheckResultListBean.SchoolCheckResultBean> allItems = new ArrayList<SchoolCheckResultListBean.SchoolCheckResultBean>();
+    /**
+     * Status code the list is narrowed to, or null to show all rows; it is kept across reloads.
+     */
+    private String stateFilter = null;
+    /**
+     * Size that items should reach before a filtered load stops fetching further pages.
+     */
+    private int wantedRows = FILL_ROWS;
+    /**
+     * Set by showMatching when another page is needed, and cleared when that page is requested.
+     */
+    private boolean loadNext = false;
 
     @Override
     public int getLayout() {
@@ -121,11 +150,12 @@
         app_common_list.setLinearLayout();
         flSearch.setVisibility(View.GONE);
         type = getIntent().getIntExtra("type", -1);
-        // For type 2 the search box and the right toolbar button are hidden, so only refresh,
-        // load-more and resume reload the list.
+        // For type 2 the search box is hidden and the right toolbar button chooses the status to
+        // show.
         if (type == 2) {
             ed_query.setVisibility(View.GONE);
-            toolbar_right_btn.setVisibility(View.GONE);
+            toolbar_right_btn.setVisibility(View.VISIBLE);
+            toolbar_right_btn.setText("筛选");
             ccwb_common_title_bar_tv_title.setText("秋季检查结果");
             adapter = new BaseCommonAdapter<SchoolCheckResultListBean.SchoolCheckResultBean>(items, R.layout.item_school_check_result_list) {
 
@@ -144,20 +174,11 @@
                     } else {
                         holder.setText(R.id.tvChecker, "-");
                     }
-                    // Codes 0, 1, 2, 4 and 5 map to status labels; this block sets no text for any
+                    // Codes listed in STATE_CODES map to status labels; no text is set for any
                     // other code.
-                    if (!TextUtils.isEmpty(listBean.getFkzt())) {
-                        if (listBean.getFkzt().equals("0")) {
-                            holder.setText(R.id.tvVerifyState, "待审核");
-                        } else if (listBean.getFkzt().equals("1")) {
-                            holder.setText(R.id.tvVerifyState, "整改审核通过");
-                        } else if (listBean.getFkzt().equals("2")) {
-                            holder.setText(R.id.tvVerifyState, "整改审核不通过");
-                        } else if (listBean.getFkzt().equals("4")) {
-                            holder.setText(R.id.tvVerifyState, "待整改");
-                        } else if (listBean.getFkzt().equals("5")) {
-                            holder.setText(R.id.tvVerifyState, "检查通过，无需整改");
-                        }
+                    String stateLabel = getStateLabel(listBean.getFkzt());
+                    if (stateLabel != null) {
+                        holder.setText(R.id.tvVerifyState, stateLabel);
                     }
                     if (!TextUtils.isEmpty(listBean.getLicpath())) {
                         //处理逗号分割
@@ -264,9 +285,14 @@
                     ToastUtil.show(mContext, "没有更多数据了");
                 }
             } else {//出库，秋季检查都不是分页的
-                // Other types append every page they receive and advance PAGE unconditionally.
-                items.addAll(result);
-                adapter.notifyDataSetChanged();
+                // Other types keep every page they receive and advance PAGE unconditionally; only
+                // rows with the chosen status reach items.
+                if (PAGE == 1) {
+                    allItems.clear();
+                    wantedRows = FILL_ROWS;
+                }
+                allItems.addAll(result);
+                showMatching(result);
                 PAGE = PAGE + 1;
             }
         } else {
@@ -326,8 +352,91 @@
                 // always stops here.
                 app_common_list.setPullLoadMoreCompleted();
                 closeProgressDialog();
+                // Started only here, so that this callback cannot close the next request's dialog.
+                loadNextIfNeeded();
             }
         });
+    }
+
+    /**
+     * 状态编码对应的名称，未知编码返回null
+     */
+    private static String getStateLabel(String code) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(code)) {
+                return STATE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示符合筛选状态的记录
+     */
+    private void showMatching(List<SchoolCheckResultListBean.SchoolCheckResultBean> rows) {
+        for (SchoolCheckResultListBean.SchoolCheckResultBean row : rows) {
+            if (stateFilter == null || stateFilter.equals(row.getFkzt())) {
+                items.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A filtered list may be too short to scroll, and then load-more could never be pulled, so
+        // further pages are fetched until enough rows match or all rows have been received.
+        loadNext = stateFilter != null && items.size() < wantedRows && allItems.size() < total;
+        if (!loadNext) {
+            wantedRows = items.size() + FILL_ROWS;
+            if (stateFilter != null && items.isEmpty()) {
+                ToastUtil.show(mContext, "没有符合条件的记录");
+            }
+        }
+    }
+
+    /**
+     * 筛选结果不足时继续加载下一页
+     */
+    private void loadNextIfNeeded() {
+        if (loadNext && !isFinishing() && !isDestroyed()) {
+            loadNext = false;
+            getData();
+        }
+    }
+
+    /**
+     * 选择筛选状态
+     */
+    private void showStateFilter() {
+        // The first choice shows all rows; the others follow the order of STATE_CODES.
+        String[] choices = new String[STATE_LABELS.length + 1];
+        choices[0] = "全部";
+        System.arraycopy(STATE_LABELS, 0, choices, 1, STATE_LABELS.length);
+        int checked = 0;
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(stateFilter)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setStateFilter(which == 0 ? null : STATE_CODES[which - 1]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按状态重新显示已加载的记录
+     */
+    private void setStateFilter(String code) {
+        stateFilter = code;
+        toolbar_right_btn.setText(code == null ? "筛选" : "已筛选");
+        items.clear();
+        wantedRows = FILL_ROWS;
+        showMatching(allItems);
+        loadNextIfNeeded();
     }
 
     /**
@@ -343,12 +452,15 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.toolbar_right_btn://入库，出库记录
-                // The target screen depends on type; no target is chosen for types other than 1, 2
+                // For type 2 the button chooses the status to show and opens no other screen.
+                if (type == 2) {
+                    showStateFilter();
+                    break;
+                }
+                // The target screen depends on type; no target is chosen for types other than 1
                 // and 4.
                 if (type == 1) {
                     intent = new Intent(mContext, LT_ColdchainInflowRecordActivity.class);
-                } else if (type == 2) {
-                    intent = new Intent(mContext, LT_ColdchainOutflowRecordActivity.class);
                 } else if (type == 4) {
                     intent = new Intent(mContext, LT_ColdStorageRecordActivity.class);
                 }
